The news strip on the home screen shows only part of the news it receives. When the blog data holds several responses, everything after the first is ignored. When several groups have "News" in their category name, only one is used, and the strip can even disappear because that one has no articles. An empty list of responses crashes the bind. The strip should show the articles of every news group from every response, in the order they arrive. It should stay hidden only when there are no such articles, including when the list of responses is empty.

The present bind narrows its input twice before it looks at any article. If homeDataModel.data is not a single CoffeeBlogResponseModel, it is cast to an ArrayList and only element 0 is read. Then the stream over coffeeBlog.response.data is filtered for a categoryName containing "News", and findAny keeps one group. The strip therefore depends on one group of one response, whatever else the data holds. Both steps cause missing articles, so correcting only one of them would still leave gaps.

The narrowing also affects visibility. The root view becomes VISIBLE only if the single chosen group has a non-empty blogContent. If that group is empty while another matching group has articles, the row becomes GONE although there is news to show. An empty ArrayList is worse: reading index 0 throws an IndexOutOfBoundsException, although having no responses is simply another case of having nothing to show.

Take a list of two responses. The first has the groups "Coffee News" with articles n1 and n2, "Recipes" with r1, and "Local News" with n3. The second has the group "News" with n4. Today the adapter receives either n1 and n2 or only n3, because findAny does not promise which match it returns, and n4 is never considered. With the new code it receives n1, n2, n3 and n4, in that order, and r1 stays out. For an empty ArrayList, today's code throws, while the new code produces an empty list and sets the root view to GONE.

I want to separate gathering the articles from showing them. One private function turns the data into a list of responses, wrapping a single response in a one-element list, and another walks the responses and their groups and appends the matching articles. bind then derives the visibility from one fact, whether the gathered list is empty. I could keep the stream and replace findAny with a flatMap and a collector, but nested loops make the order obvious and give me the ArrayList<BlogContent> that NewsForYouAdapter is already given today. I do not want to pass it another list type without checking its constructor.

Some behaviour should deliberately stay as it is. The match on "News" remains a case-sensitive substring test, so a group called "newsletter" is still left out. A null blogContent still counts as no articles, but now it only skips that group instead of hiding the row. Data that is neither a response nor an ArrayList still fails at the cast, because silently hiding the row would conceal a programming error. The signature of bind does not change, so DashboardAdapter can keep calling it with an element of dashboardDisplayModelList.

There are two consequences to accept. Responses after the first are now actually read, so a malformed later one, for example with a missing group list, could fail where it was previously ignored. The first response already carries that risk, and I prefer to treat all of them alike. Also, if the same article is in two news groups, it appears twice. I do not remove duplicates, because that needs a rule for when two BlogContent objects are the same article, and how that class defines equality still has to be checked. The opening comment of the file describes a single group, so it has to be reworded as well.

A test should bind a holder and check both the adapter's item count and the root visibility. The useful cases are a single response with two news groups, a list whose only news is in its second response, a matching group with null content followed by one with articles, and an empty list. The example above is worth pinning for its order, since that is what findAny leaves open today. Binding an empty list after a filled one should also leave the row hidden with an empty adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of news articles taken from blog data, or hides the whole row when
- * there is nothing to show. bind finds a blog group whose category name contains "News" and feeds
- * its content to the adapter; tapping the title stores the news source in app preferences and then
- * navigates to the blog screen.
+ * there is nothing to show. bind gathers the content of every blog group whose category name
+ * contains "News", across all responses, and feeds it to the adapter; tapping the title stores
+ * the news source in app preferences and then navigates to the blog screen.
  */
 package app.home.events
 
@@ -27,27 +27,35 @@
         if (null != homeDataModel.data) {
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.list.layoutManager = layoutManager
-            val coffeeBlogList = ArrayList<BlogContent>()
-            // Data may be a single response or a list of them, in which case only the first is
-            // used; an empty list throws here.
-            val coffeeBlog = (if (homeDataModel.data is CoffeeBlogResponseModel)
-                homeDataModel.data else (homeDataModel.data as ArrayList<CoffeeBlogResponseModel>)[0]) as CoffeeBlogResponseModel
-            var newsForYou: BlogData? = null
-            // The substring match is case-sensitive; when several groups match, which one is taken
-            // is left to findAny, and no match yields null.
-            newsForYou = coffeeBlog.response.data.stream()
-                .filter { blog: BlogData -> blog.attributes.categoryName.contains("News") }
-                .findAny().orElse(null)
-            if (null != newsForYou && !newsForYou.attributes.blogContent.isNullOrEmpty()) {
-                coffeeBlogList.addAll(newsForYou.attributes.blogContent)
-                binding.root.setVisibility(View.VISIBLE)
-            } else binding.root.setVisibility(View.GONE)
+            // Empty when there are no responses, no matching groups or no articles in them.
+            val coffeeBlogList = collectNewsArticles(homeDataModel.data)
+            binding.root.setVisibility(if (coffeeBlogList.isEmpty()) View.GONE else View.VISIBLE)
             // The adapter is replaced even when the list is empty and the row hidden, so no
             // earlier articles stay attached.
             val coffeeBlogAdapter = NewsForYouAdapter(coffeeBlogList)
             binding.list.adapter = coffeeBlogAdapter
             binding.titleView.setOnClickListener { view: View -> onDiscoverMoreClick(view) }
         } else binding.root.setVisibility(View.GONE)
+    }
+
+    // Articles keep the order of the responses, then of the groups within each response.
+    private fun collectNewsArticles(data: Any?): ArrayList<BlogContent> {
+        val articles = ArrayList<BlogContent>()
+        for (coffeeBlog in toBlogResponses(data)) {
+            for (blog: BlogData in coffeeBlog.response.data) {
+                // The substring match is case-sensitive.
+                if (blog.attributes.categoryName.contains("News")) {
+                    articles.addAll(blog.attributes.blogContent.orEmpty())
+                }
+            }
+        }
+        return articles
+    }
+
+    // Data may be a single response or a list of them; any other type fails at the cast.
+    private fun toBlogResponses(data: Any?): List<CoffeeBlogResponseModel> {
+        return if (data is CoffeeBlogResponseModel) listOf(data)
+        else data as ArrayList<CoffeeBlogResponseModel>
     }
 
     private fun onDiscoverMoreClick(view: View) {
